The SD card storage screen asks the camera for its card parameters once when it opens and then waits. If the camera is offline or the reply is lost, the screen shows "getting parameters" forever. The record checkbox stays disabled, and the only way out is to leave the screen. The screen should give up after a reasonable wait and tell the user that getting the parameters timed out. The user should then be able to tap the status text to ask again, without reopening the screen. A reply that arrives normally should behave exactly as it does today.

Today `onCreate` sets the status text to `R.string.user_getparams` and disables `cbRecord`. It then registers the activity through `BridgeService.setSDCardInterface(this)` and sends a single `NativeCaller.PPPPGetSystemParams(cameraBean.getDevice_id(), PARAMS_SDCARD)`. Only `sdHandler.handleMessage` ever changes the status text or enables the checkbox. It runs only when `callBackSDCardParams` receives a reply whose `did` matches this camera. Nothing else moves the screen forward, so if that reply never comes the screen is stuck.

This can plausibly happen because the request is fire-and-forget. The camera may be unreachable, the session may drop, or the reply may go to another listener. The screen offers no feedback and no way to try again. The user sees "getting parameters" indefinitely. The settings fragment opens this screen with a plain intent, so the only way to retry is to go back and open it again.

My plan is to run a timer alongside the request. `sdHandler` is already a main-thread `Handler`, so it can also carry a delayed `Runnable`. I will add a `paramsTimeout` runnable and a `PARAMS_TIMEOUT_MS` constant of 10000. A small `requestParams()` method will remove any pending timeout, post a new one, and then send the same `PPPPGetSystemParams` call with the same device id and group 7. The call to the camera does not change, so no protocol changes either.

When the timeout fires, it sets a `paramsTimedOut` flag and changes the status to "SD卡状态:获取参数超时，点击重试". That string follows the "SD卡状态:" prefix that `handleMessage` already uses. The checkbox stays disabled, because at that point we still know nothing about the card. That matches the existing rule that the box cannot be used before the camera reports. A click listener on `tvStatus`, registered once in `onCreate`, does nothing unless `paramsTimedOut` is true. When it is true, the listener clears the flag, restores the `user_getparams` text and calls `requestParams()` again.

I considered setting the status listener inside the runnable and clearing it in `handleMessage`. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, which would need an extra `setClickable(false)`. A single listener gated by a boolean is simpler and is safe to tap repeatedly. I also considered retrying automatically instead of asking the user. An offline camera would then produce an endless stream of requests. Retry on demand keeps the user in control and keeps the traffic to one request per tap.

On a normal reply, `handleMessage` now first calls `removeCallbacks(paramsTimeout)` and resets `paramsTimedOut` to false, then updates the views as before. There is no race between posting the timeout and receiving the reply. `requestParams()` runs on the main thread. `callBackSDCardParams` only posts a message to that same thread, so the message cannot be handled until `requestParams()` has returned and the timeout is queued. The removal in `handleMessage` therefore always finds it.

A late reply that arrives after the timeout is still welcome. `handleMessage` shows the real card state, enables the box when `msg.arg1 > 0`, and clears the flag, so a later tap on the status does nothing. A reply to an older request that arrives after the user retried simply cancels the newer timeout and shows the data. That is correct, because the data answers the same question. Rapid taps cannot stack timers, because the first tap clears the flag and `requestParams()` removes any pending timeout before posting a new one.

`onDestroy` also has to change. It already unregisters the SD card callback. It must now also call `sdHandler.removeCallbacks(paramsTimeout)`, so that a pending timeout does not fire ten seconds later and write to the views of a finished activity. The comment above the request in `onCreate` still claims that the request goes out only after registration. It stays true, because `requestParams()` is called at that same point. I will reword it so it also mentions the timeout.

Here are some examples. Suppose the camera never answers. Today the status reads the `user_getparams` text forever and `cbRecord` stays disabled. With the timeout, after 10000 ms the status reads "SD卡状态:获取参数超时，点击重试". A tap brings back the `user_getparams` text and sends a second request with group 7. Now suppose the camera answers after three seconds with total 2048, free 1024 and record 1. Today and afterwards the screen shows "SD卡状态:正在录像", "总容量:2048MB" and "可用空间:1024MB", with the box checked and enabled. The only difference is that the pending timeout is cancelled.

As another example, suppose a reply with total 0 arrives at twelve seconds, after the timeout has fired. The screen switches from the timeout text to "SD卡状态:无SD卡", the box stays disabled, and tapping the status does nothing. Before this change, the same reply at that moment would have produced the same card text. The only difference is that the user saw the timeout message in the meantime.

A test should check four things. With no callback, the status shows the timeout text after the delay and the checkbox stays disabled. A tap then issues exactly one new parameter request. A matching callback before the delay cancels the timeout, so the timeout text never appears. A tap while the screen is waiting or already showing data sends nothing. It is also worth checking that destroying the activity during the wait leaves no pending callback on `sdHandler`.

@@ -30,17 +30,37 @@
 	 */
 	private static final int PARAMS_SDCARD = 7;
 
+	/**
+	 * How long to wait for the camera to report the SD card values before offering a retry.
+	 */
+	private static final long PARAMS_TIMEOUT_MS = 10000;
+
 	private CameraBean cameraBean;
 	private TextView tvStatus;
 	private TextView tvTotal;
 	private TextView tvFree;
 	private CheckBox cbRecord;
 
+	/** 请求参数后超时仍未回报时为 true，此时点击状态文字可重新请求 */
+	private boolean paramsTimedOut;
+
+	/** 超时仍未收到回报：提示用户并允许点击状态文字重试 */
+	private final Runnable paramsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			paramsTimedOut = true;
+			tvStatus.setText("SD卡状态:获取参数超时，点击重试");
+		}
+	};
+
 	/** arg1 总容量，arg2 可用空间，obj 是否录像 */
 	private Handler sdHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 收到回报，取消超时并结束重试状态
+			removeCallbacks(paramsTimeout);
+			paramsTimedOut = false;
 			// A total of 0 or less means no card. For example, arg1 0 shows 无SD卡 and keeps the
 			// checkbox disabled.
 			boolean hasCard = msg.arg1 > 0;
@@ -67,6 +87,17 @@
 		tvStatus.setText(R.string.user_getparams);
 		// 摄像头回报参数前不能操作
 		cbRecord.setEnabled(false);
+		// 超时后点击状态文字重新请求参数，其余时候点击无效
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (paramsTimedOut) {
+					paramsTimedOut = false;
+					tvStatus.setText(R.string.user_getparams);
+					requestParams();
+				}
+			}
+		});
 		findViewById(R.id.activity_store_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,8 +115,8 @@
 
 		BridgeService.setSDCardInterface(this);
 		// The request goes out only after the callback is registered, so a reply cannot arrive
-		// before anyone listens.
-		NativeCaller.PPPPGetSystemParams(cameraBean.getDevice_id(), PARAMS_SDCARD);
+		// before anyone listens. It also starts the timeout that offers a retry.
+		requestParams();
 	}
 
 	@Override
@@ -93,6 +124,18 @@
 		super.onDestroy();
 		// Clears the callback so the service no longer calls into this finished activity.
 		BridgeService.setSDCardInterface(null);
+		// 不再等待回报，超时也不应再改动已结束的界面
+		sdHandler.removeCallbacks(paramsTimeout);
+	}
+
+	/**
+	 * Asks the camera for the SD card values and starts the timeout; a reply handled by
+	 * sdHandler cancels it.
+	 */
+	private void requestParams() {
+		sdHandler.removeCallbacks(paramsTimeout);
+		sdHandler.postDelayed(paramsTimeout, PARAMS_TIMEOUT_MS);
+		NativeCaller.PPPPGetSystemParams(cameraBean.getDevice_id(), PARAMS_SDCARD);
 	}
 
 	@Override
